The backup tests cover each menu item once, always with a single person, and mostly on a clean backup folder. Three things that users depend on are never checked. An export should replace a backup that an earlier export left behind. An import should bring back every person in the backup and leave the backup file untouched. Data that was exported should come back unchanged after it is later edited and then imported. Without cases for these, a regression that keeps a stale backup, drops rows or corrupts the backup on import would go unnoticed. The suite should pin them down.

The test class drives the credit/debit page's menu through pick with item_export_backup, item_share_mail and item_import_backup. It then checks two things: the database file, through storedNames, and the rendered list, through shownNames. Setup happens in two helpers. person writes one row through a separately opened DBManager. backupOf builds a backup file that holds a single name and that the live database no longer holds. It does this by inserting the person, copying the live file to DBManager.IMPORT_FILE, and then calling deleteCrDrName.

Every scenario uses one person. The export test starts with no backup file at all, because setUp deletes IMPORT_FILE. So nothing shows that an export replaces an older backup instead of leaving it alone. The import test checks that the live database and the list show "Ravi". It never looks at the backup file again after the import, so an import that moved, truncated or rewrote the source file would pass. Nothing also combines export and import into a round trip, which is how a user actually relies on the feature.

The first thing I need is a way to put more than one person into a backup. The backupOf helper is the natural place for it. I can turn its parameter into String... names. Every current call passes a single string, so backupOf("Ravi") keeps compiling and keeps building the same file. Inside, I insert every name with person, copy once, and then delete every name through one DBManager. The copy has to happen after all inserts and before any delete. The comment that explains the ordering currently talks about "the person", so I am rewording it for several people. Its doc line changes from "holding the person only" to "holding the given people only".

I considered writing a second helper next to backupOf for the multi-person case. It would duplicate the copy-and-delete sequence, and the ordering is exactly the part that is easy to get wrong. A single varargs helper keeps one copy of that logic. The header comment at the top of the class describes the helpers, so I am adding a sentence there saying that backupOf can put several people in one file.

For the export-over-an-older-backup case, I start with backupOf("Ravi") and then add person("amit"). The backup then holds "Ravi" and the live database holds only "amit". After export, storedNames(DBManager.IMPORT_FILE) must be "amit". Under the present tests this situation never arises, because IMPORT_FILE is deleted before each test. The existing export test only proves that a file appears where none was.

I also open the export dialog, tap btntomail and run assertBackupMail in this case. That proves the overwritten file is still the one offered for mail, and it mirrors the existing export test, so the two read alike.

For the import case with several people, backupOf("Ravi", "Sita") followed by person("amit") gives a backup holding "Ravi, Sita" in id order and a live database holding "amit". Before the import, shownNames gives "Amit", as the existing import test already establishes for a single lower-case stored name. After the import, storedNames on the live path must be exactly "Ravi, Sita". storedNames orders by id, and the copy was taken while those rows had the ids they were inserted with, so that string is deterministic.

The list is harder to check. I do not know how the list orders rows for display, and both people are created with the same date string. So I avoid an exact string for shownNames. Instead I check that it contains "Ravi" and "Sita" and does not contain "Amit". I also check that the RecyclerView's adapter reports two items, which RecyclerView exposes through getAdapter().getItemCount(). That check matters because shownNames only reads the rows currently laid out, so it cannot on its own prove that nothing extra is in the list.

In the existing import test I am adding one assertion: after the import, storedNames(DBManager.IMPORT_FILE) is still "Ravi". This only sharpens the test and drops none of its checks. It pins down that the import reads the backup and leaves it as it was, so the user can import again later.

The round trip starts with person("Ravi") and the page open, then runs the export. The exported file holds "Ravi". I close the export dialog with dismiss, because choosing mail here would start an activity the test does not care about. Then I change the live data behind the page's back. A separate DBManager deletes "Ravi", person("amit") inserts a new row, and storedNames on the live path confirms "amit" before the import. This is the same separate-connection pattern backupOf already uses. The activity now has its own connection open, so this is probably fine for SQLite, but it is the one place where the test relies on two connections at once.

Then I pick item_import_backup again on the same page. I expect the toast "Backup Successfully Imported", the live file to hold "Ravi", and the backup file still to hold "Ravi". shownNames should show "Ravi", since the existing import test shows the list refreshing after an import.

Concretely, for the round trip the present suite has no case at all. Under the new one, the live database goes from "Ravi" to "amit" and back to "Ravi", while IMPORT_FILE holds "Ravi" throughout. For the overwrite case, IMPORT_FILE goes from "Ravi" to "amit". If the export ever skipped an existing file, that assertion would still read "Ravi" and fail.

A few edge cases stay as they are. setUp and the @After hook already delete IMPORT_FILE, so no new test leaks a backup into another. The new tests open the page once each, so FregmentCreditDebit.Instance is read after TestApp.start(2) as before. No import of a new class is needed: the tests use File, Files, SQLiteDatabase, RecyclerView and the dialogs, all of which the file already imports. The first-install test keeps calling backupOf("Ravi") and behaves exactly as before. The share and hint tests are untouched, because their behaviour does not depend on how many people a backup holds.

@@ -3,7 +3,8 @@
  * dialog shown on a first install, then check the database file on disk and the person list.
  * Before each test, setUp has TestApp grant permissions and prepare backup storage, then deletes
  * any backup file; the @After hook deletes it again. The person and backupOf helpers write rows
- * straight through DBManager. The result is checked twice: shownNames reads the rendered
+ * straight through DBManager, and backupOf can put several people into one backup file. The
+ * result is checked twice: shownNames reads the rendered
  * RecyclerView, and storedNames queries a database file directly.
  */
 package com.galletia.Cash_Calculator;
@@ -84,17 +85,21 @@
         dbManager.close();
     }
 
-    /** A backup file holding the person only, as an earlier export left it. */
-    private void backupOf(String name) throws Exception {
-        person(name);
+    /** A backup file holding the given people only, as an earlier export left it. */
+    private void backupOf(String... names) throws Exception {
+        for (String name : names) {
+            person(name);
+        }
         // Files.copy throws if the target folder does not exist, so the backup folder is created
         // first.
         DBManager.DATABASE_DIRECTORY.mkdirs();
-        // The order matters: the person is inserted, the live file is copied, and then the person
-        // is deleted. The backup then holds the name and the live database does not.
+        // The order matters: every person is inserted, the live file is copied once, and then
+        // every person is deleted. The backup then holds the names and the live database does not.
         Files.copy(app.getDatabasePath("CASH_CALCULATOR_INFO.DB").toPath(), DBManager.IMPORT_FILE.toPath());
         DBManager dbManager = new DBManager(app, null).open();
-        dbManager.deleteCrDrName(name);
+        for (String name : names) {
+            dbManager.deleteCrDrName(name);
+        }
         dbManager.close();
     }
 
@@ -153,6 +158,22 @@
     }
 
     @Test
+    public void exportReplacesAnOlderBackup() throws Exception {
+        backupOf("Ravi");
+        person("amit");
+        openCreditDebit();
+        pick(page, R.id.btnMenu, R.id.item_export_backup);
+
+        // The earlier backup held "Ravi" only. The export writes the live database over it, so the
+        // file now holds "amit" and no longer "Ravi".
+        assertEquals("amit", storedNames(DBManager.IMPORT_FILE));
+        dilog_Export export = (dilog_Export) TestApp.latestDialog();
+        assertTrue(export.isShowing());
+        TestApp.click(export.getWindow().getDecorView(), R.id.btntomail);
+        assertBackupMail(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareByMailSendsTheBackupFile() throws Exception {
         backupOf("Ravi");
         // The backup holds "Ravi" and the live database holds "amit", so each source can be told
@@ -176,6 +197,51 @@
 
         assertEquals("Backup Successfully Imported", TestApp.toastText());
         assertEquals("Ravi", storedNames(app.getDatabasePath("CASH_CALCULATOR_INFO.DB")));
+        assertEquals("Ravi", shownNames());
+        // The import reads the backup and leaves it as it was, so it can be imported again.
+        assertEquals("Ravi", storedNames(DBManager.IMPORT_FILE));
+    }
+
+    @Test
+    public void importBringsBackEveryPersonOfTheBackup() throws Exception {
+        backupOf("Ravi", "Sita");
+        person("amit");
+        openCreditDebit();
+        assertEquals("Amit", shownNames());
+        pick(page, R.id.btnMenu, R.id.item_import_backup);
+
+        assertEquals("Backup Successfully Imported", TestApp.toastText());
+        assertEquals("Ravi, Sita", storedNames(app.getDatabasePath("CASH_CALCULATOR_INFO.DB")));
+        // The display order of the list is not pinned here, only which people it holds. The
+        // adapter count covers rows that are not laid out.
+        String shown = shownNames();
+        assertTrue(shown.contains("Ravi"));
+        assertTrue(shown.contains("Sita"));
+        assertFalse(shown.contains("Amit"));
+        assertEquals(2, TestApp.personList(page).getAdapter().getItemCount());
+        assertEquals("Ravi, Sita", storedNames(DBManager.IMPORT_FILE));
+    }
+
+    @Test
+    public void exportThenImportRestoresTheExportedData() {
+        person("Ravi");
+        openCreditDebit();
+        pick(page, R.id.btnMenu, R.id.item_export_backup);
+        dilog_Export export = (dilog_Export) TestApp.latestDialog();
+        export.dismiss();
+
+        // The live data changes after the export: "Ravi" is deleted and "amit" is added.
+        DBManager dbManager = new DBManager(app, null).open();
+        dbManager.deleteCrDrName("Ravi");
+        dbManager.close();
+        person("amit");
+        assertEquals("amit", storedNames(app.getDatabasePath("CASH_CALCULATOR_INFO.DB")));
+        pick(page, R.id.btnMenu, R.id.item_import_backup);
+
+        // The import brings back exactly what was exported.
+        assertEquals("Backup Successfully Imported", TestApp.toastText());
+        assertEquals("Ravi", storedNames(app.getDatabasePath("CASH_CALCULATOR_INFO.DB")));
+        assertEquals("Ravi", storedNames(DBManager.IMPORT_FILE));
         assertEquals("Ravi", shownNames());
     }
 
